The invitation tests only check the happy paths once a Facebook session is open and a friend is chosen. Nothing checks that the invite screen hides the Facebook channel when no session exists and still offers email. Nothing checks that the friends list holds back its invite button until someone is chosen, or that a search matching nobody empties the list and can be undone. The stub friends system property set by one test also stays set for every later test. Add these cases, and make sure no test leaves that property behind.

The test class drives the invitation screens against the test server. The Facebook friends list is covered by a single test, invitesChosenFacebookFriendsAndReturnsHome. That test signs ann in and sets the system property stub.facebook.friends to "200,Bob Stone;300,Carol Moss". It opens a Facebook session, starts InviteActivity, clicks the Facebook button and builds FriendsListActivity from the intent that click started. It then waits for two rows, gets the SearchView through a RoboMenu, filters, selects the friend at position 1, invites, and checks the web dialog and the Home intent. Each step is asserted in the order a user would take it.

The positive cases are thorough. The negative side of the same screens is not tested at all. showsTheStepsInspiredAndInvitesByEmailAndOnGooglePlus asserts that the Facebook button is VISIBLE once openFacebookSession has run, and the comment there says an open session is what makes it visible. Yet no test looks at InviteActivity without a session. A regression that always showed the Facebook button, or that broke the email channel when Facebook is unavailable, would pass every test here. The friends list is in the same position. The existing test checks that the invite button is VISIBLE after a selection and stays visible under a filter that hides the chosen friend. That comment only makes sense if visibility follows the selection, but the state before any selection is never asserted, and neither is the state after a choice is undone.

There is also a real hygiene problem. tearDown only calls Session.setActiveSession(null). The header comment explains why: the session is held statically across tests. System.setProperty("stub.facebook.friends", ...) is just as static, and nothing clears it. Once the Facebook test runs, every later test in the same JVM sees "200,Bob Stone;300,Carol Moss". Nothing reads it today without first setting it again. But as soon as I add a second Facebook test with a different friend list, test order starts to matter. It matters even more for a test that relies on the property being absent. So tearDown should clear it with System.clearProperty, and the header comment should say that both pieces of static state are reset.

For the session-less case I want a test that signs ann in and starts InviteActivity without calling openFacebookSession. It asserts that the Facebook button is not VISIBLE. It then clicks the email button and checks that the started intent is ACTION_SENDTO with "invite=" + ann + "&source=email" in its text, the same tag the existing email check uses. I assert assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. The screen's contract, as the existing comment describes it, is only that a session makes the button visible. Which hidden state it uses is a layout detail I don't want to freeze. That needs assertNotEquals from org.junit.Assert, a library the file already imports from, so one new static import suffices.

This test depends on there being no active session at its start. tearDown already guarantees that for every test that runs after a Facebook test. For a test that runs first, the static session is presumably null to begin with. Clearing the property in tearDown also keeps this test from inheriting a friend list it never asked for.

For the friends list I want a second test with three friends: "200,Bob Stone;300,Carol Moss;400,Dan Reed". A third row makes the counts unambiguous, so a filter that wrongly keeps two rows is caught. The test first asserts that the invite button is not VISIBLE while nothing is chosen. It then sets the query to "zzz", which matches none of the three names, and waits for a count of 0. It clears the query and waits for 3 again. Next it clicks position 2, asserts the button is VISIBLE, clicks the same position again and asserts the button is hidden once more. That last step pins down that a second click undoes the choice, rather than stacking it or leaving the button stuck on.

Walking through the values: with the three-friend property, the adapter count goes 3 after load, 0 under "zzz", 3 again under "". The button's visibility goes from not visible, to VISIBLE after the first click on position 2 (id 400), and back to not visible after the second click. The existing test keeps its own values. It waits for 2 rows, sees 1 under "car", 2 under "", selects position 1 (id 300), sees 1 under "bob", and the web dialog text still ends with "\n300".

Both Facebook tests need the same preamble: sign in, set the property, open a session, start InviteActivity, click the Facebook button, build FriendsListActivity from the started intent, and wait for the list to fill. Copying those eight lines into a second test invites drift. So I want a private static helper that takes the property value and the expected row count and returns the FriendsListActivity once the adapter is non-null and has that count. The existing test then calls it with "200,Bob Stone;300,Carol Moss" and 2. That keeps its check that both friends appear, now as the helper's wait condition. The comment about the id,name format stays at the call that passes the property value, and the comment about the list being opened with the Facebook button's intent moves with the code it describes, so none of them goes stale. A second small helper builds the RoboMenu, calls onCreateOptionsMenu and returns the SearchView from item 0, the same three calls the test makes now.

The helpers are static because openFacebookSession already is, and everything they call is static. That covers signIn and waitFor, which are statically imported, plus Robolectric, shadowOf and RuntimeEnvironment. The wait lambda inside the helper captures the local ListView and the count parameter. Both are effectively final, so that compiles just as the existing lambdas do.

I considered leaving the existing test untouched and only appending new ones. That would mean two copies of a fairly long setup that must stay in step with the stub's property name and the Facebook button's flow. Refactoring the one test into the helper drops none of its assertions. It still waits for exactly two friends, checks every filter count, the button's visibility, the "\n300" suffix, the Home component and the FRIENDS_INVITED_SUCCESS extra. Only where the setup lines live changes.

I also considered a test that selects two friends and checks the web dialog text for both ids. But the existing assertion only pins the suffix "\n300" for a single choice, and I have no grounds for how several ids would be joined. Guessing a separator would turn the test into a statement about a format nobody has defined. The same caution is why the no-match query only checks a count of zero, and says nothing about an empty-list view or message.

What else has to move: the file header lists what is covered and explains tearDown, so it gains a clause about the session-less and no-choice cases, and tearDown's explanation now names the property as well as the session. The import block gains assertNotEquals in alphabetical place between assertEquals and assertTrue. I leave the other tests alone, as well as openFacebookSession and the server setup, since none of them depends on the new cases.

The new tests pin down three things. The Facebook channel appears only with a session, while email works either way. The invite button tracks whether at least one friend is chosen, including a choice undone by a second click. A search that matches nobody empties the list and clearing it restores every row. Together with the property cleanup, tests that set up different Facebook friend lists no longer depend on the order they run in.

@@ -1,10 +1,11 @@
 /*
  * Covers the invitation screens against the test server. These include finding a friend by email
  * or falling back to an email invitation, and joining a group from a link before and after signing
- * in. Invites by email and on Google+ are checked, as is choosing Facebook friends to invite. Each
+ * in. Invites by email and on Google+ are checked, as is choosing Facebook friends to invite, and
+ * the invite screens are checked without a Facebook session and without a chosen friend. Each
  * test signs a user in through SocialTestSupport and waits for the asynchronous results. tearDown
- * clears the Facebook session that openFacebookSession sets, since it is held statically across
- * tests.
+ * clears the Facebook session that openFacebookSession sets and the stub friends property, since
+ * both are held statically across tests.
  */
 package com.solveren.walk.invitations;
 
@@ -14,6 +15,7 @@
 import static com.solveren.walk.SocialTestSupport.waitFor;
 import static com.solveren.walk.SocialTestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 	@After
 	public void tearDown() {
 		Session.setActiveSession(null);
+		System.clearProperty("stub.facebook.friends");
 	}
 
 	@Test
@@ -153,22 +156,26 @@
 	}
 
 	@Test
+	public void hidesTheFacebookInviteWithoutASessionButStillInvitesByEmail() {
+		String ann = signIn(RuntimeEnvironment.getApplication(), SignInRequest.signInWithEmail("ann@example.com", "secret", "Ann Lee", null));
+		// No Facebook session is opened, so the Facebook channel must not be offered.
+		InviteActivity activity = Robolectric.setupActivity(InviteActivity.class);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.invite_facebook_button).getVisibility());
+
+		// The email channel does not depend on Facebook and keeps its source tag.
+		activity.findViewById(R.id.invite_email_button).performClick();
+		Intent email = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("invite=" + ann + "&source=email"));
+	}
+
+	@Test
 	public void invitesChosenFacebookFriendsAndReturnsHome() {
-		signIn(RuntimeEnvironment.getApplication(), SignInRequest.signInWithEmail("ann@example.com", "secret", "Ann Lee", null));
 		// The property lists two friends as id,name pairs separated by semicolons. The friends
 		// list is expected to show both.
-		System.setProperty("stub.facebook.friends", "200,Bob Stone;300,Carol Moss");
-		openFacebookSession();
-		InviteActivity invite = Robolectric.setupActivity(InviteActivity.class);
-		invite.findViewById(R.id.invite_facebook_button).performClick();
-
-		// The friends list is opened with the intent the Facebook button started.
-		FriendsListActivity activity = Robolectric.buildActivity(FriendsListActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
+		FriendsListActivity activity = openFriendsList("200,Bob Stone;300,Carol Moss", 2);
 		ListView friends = activity.findViewById(R.id.friends_list);
-		waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		SearchView search = (SearchView) menu.getItem(0).getActionView();
+		SearchView search = openSearch(activity);
 		// Filtering by "car" leaves one friend, and an empty query restores both.
 		search.setQuery("car", false);
 		waitFor(() -> friends.getAdapter().getCount() == 1);
@@ -194,6 +201,57 @@
 		assertTrue(home.getBooleanExtra("FRIENDS_INVITED_SUCCESS", false));
 	}
 
+	@Test
+	public void offersTheFacebookInviteOnlyWhileAFriendIsChosen() {
+		FriendsListActivity activity = openFriendsList("200,Bob Stone;300,Carol Moss;400,Dan Reed", 3);
+		ListView friends = activity.findViewById(R.id.friends_list);
+		View inviteButton = activity.findViewById(R.id.invite_friends_list_invite_button);
+		// Nothing is chosen yet, so there is nobody to invite.
+		assertNotEquals(View.VISIBLE, inviteButton.getVisibility());
+
+		// A query that matches none of the names empties the list, and clearing it brings all
+		// three friends back.
+		SearchView search = openSearch(activity);
+		search.setQuery("zzz", false);
+		waitFor(() -> friends.getAdapter().getCount() == 0);
+		search.setQuery("", false);
+		waitFor(() -> friends.getAdapter().getCount() == 3);
+
+		// Choosing the friend at position 2, the one with id 400, offers the invite.
+		friends.performItemClick(null, 2, 2);
+		assertEquals(View.VISIBLE, inviteButton.getVisibility());
+		// Clicking the same friend again clears the choice and withdraws the invite.
+		friends.performItemClick(null, 2, 2);
+		assertNotEquals(View.VISIBLE, inviteButton.getVisibility());
+	}
+
+	/**
+	 * Signs ann in, opens a Facebook session with the given stub friends and follows the invite
+	 * screen's Facebook button to the friends list, once the list shows the expected count.
+	 */
+	private static FriendsListActivity openFriendsList(String stubFriends, int count) {
+		signIn(RuntimeEnvironment.getApplication(), SignInRequest.signInWithEmail("ann@example.com", "secret", "Ann Lee", null));
+		System.setProperty("stub.facebook.friends", stubFriends);
+		openFacebookSession();
+		InviteActivity invite = Robolectric.setupActivity(InviteActivity.class);
+		invite.findViewById(R.id.invite_facebook_button).performClick();
+
+		// The friends list is opened with the intent the Facebook button started.
+		FriendsListActivity activity = Robolectric.buildActivity(FriendsListActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
+		ListView friends = activity.findViewById(R.id.friends_list);
+		waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == count);
+		return activity;
+	}
+
+	/**
+	 * Builds the friends list's options menu and returns the search view of its first item.
+	 */
+	private static SearchView openSearch(FriendsListActivity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return (SearchView) menu.getItem(0).getActionView();
+	}
+
 	/**
 	 * Opens a session with the friends permission and makes it the active one, read by the invite
 	 * screens.
